The form-encoded transport is awkward to use. With URL_ENCODED, a POST or PUT body must already be an OkHttp RequestBody; passing a plain map of fields fails with a ClassCastException. GET parameters have a related gap: a list or array value is sent as its bracketed toString text instead of as repeated name=value pairs.

Callers should be able to hand a map of fields to a form-encoded POST or PUT. Multi-valued GET parameters and form fields should go out as one pair per element. Bodies that are already RequestBody objects, and single-valued parameters, must keep working as they do now.

Today buildBody has two branches. For JSON it marshals the object through the serializer. For URL_ENCODED it does RequestBody.class.cast(o), and the comment above it says so: the caller must already pass a RequestBody, or the cast throws ClassCastException. So every form-encoded call site has to build the OkHttp body itself. That pushes a transport detail out to whoever calls post or put, which is exactly what this class is meant to hide. Since ClientFactory builds one transport with BodyFormat.URL_ENCODED, this path is really used and is not a corner case.

The GET path has a sibling gap. Each parameter becomes a query pair through kv.getValue().toString(). For a scalar that is fine: /users with {limit=10} gives /users?limit=10. For a list it is wrong. /users with {id=[1, 2]} appends one pair whose value is the text "[1, 2]", percent-encoded by Uri.Builder. No server reads that as two ids. The usual convention is id=1&id=2.

Both problems come down to the same missing piece: turning a map of loosely typed values into name/value text pairs. So I want one rule for how a single parameter value expands into the texts sent for it, and I want GET queries and form bodies to share it. That way a list means the same thing in a query string as in a form body.

The rule lives in a small static helper, expandValues. An Iterable gives one text per element, in iteration order. An Object[] does the same. Anything else gives its toString, exactly as the GET loop does now. I considered special-casing Map values as well, but nothing in the code suggests nested form fields, so a Map value keeps falling through to toString, as it does today. Primitive arrays also keep falling through. Handling them would need per-type branches for little gain.

Null handling follows what exists rather than inventing something new. Today a null parameter value throws NullPointerException from toString. In the helper a null value fails both instanceof checks and reaches value.toString(), so it still throws the same exception. Null elements inside a collection also throw when toString is called on them. I prefer that to silently dropping them or sending the text "null", because either of those would be a new behaviour nobody asked for.

For the body, buildBody keeps its switch. The URL_ENCODED branch gains one check before the cast: if the object is a Map, it goes to a new buildFormBody. Otherwise the existing cast runs unchanged. A RequestBody is never a Map, so callers who pass prepared bodies today get the same object back. Anything that is neither still gets the same ClassCastException. I deliberately do not turn that into an IllegalArgumentException, because the exception callers see is part of today's contract.

buildFormBody uses OkHttp's FormEncodingBuilder, which is in the same okhttp package the file already imports from. It handles the percent-encoding of names and values, so I don't hand-roll an encoder next to a library that already has one. Each key becomes text through toString, and each expanded value is added as a pair under that name. A null key in a HashMap would therefore throw NullPointerException. That matches how a null value behaves and needs no special guard.

One edge needs care. A map can be empty, or every entry can expand to nothing, for example {tags=[]}. I am not confident that FormEncodingBuilder.build() accepts zero parts in the OkHttp version in use; some versions probably reject it. So buildFormBody counts the pairs it adds. When the count is zero it returns RequestBody.create with the URL_ENCODED media type and an empty byte array. An empty form is then a valid, empty request body rather than a possible IllegalStateException.

Headers need no new code. post and put already set Content-Type from contentTypes.get(format) after the caller's headers, so a URL_ENCODED request still says application/x-www-form-urlencoded. The body FormEncodingBuilder produces carries the same media type. The empty-body branch uses mediaTypes.get(format), which the static block fills for URL_ENCODED, so that lookup is never null. The JSON branch is untouched, so JSON requests build the same body as before.

The GET loop becomes a nested loop. For each entry it calls appendQueryParameter once per text from expandValues. With {limit=10} the helper returns the single text "10" and the URL is /users?limit=10, the same as now. With {id=[1, 2]} the URL becomes /users?id=1&id=2 instead of one pair carrying the percent-encoded list text. With an empty list under a name, that name now contributes no pair at all, where today it sends its bracketed empty text. That is the intended reading of "no values". The guard for a null parameters map stays as it is.

Several comments become incomplete or false and need updating. The header comment at the top only says POST and PUT add a body according to the format, so I add a sentence about map bodies and repeated pairs. The buildBody javadoc states the caller must pass a RequestBody, which is no longer true. The GET comment's example only covers a scalar, so I add the list case beside it. I also note on post and put that the body follows buildBody's rules, so readers of those methods don't assume form bodies must be prebuilt.

Imports grow by FormEncodingBuilder from okhttp, and by ArrayList and List from java.util for the helper's return value. I keep expandValues package-private and static. It needs no instance state, and a test in the same package can exercise it directly. buildFormBody stays a private instance method because it reads format for the media type.

A test should pin down several things. expandValues must turn 10 into ["10"], a List of 1 and 2 into ["1", "2"], a String[] in order, and an empty list into an empty result. It must throw NullPointerException for a null value. Through a URL_ENCODED transport, posting {a=1, b=[x, y]} should produce a body that reads back as pairs a=1, b=x, b=y, in the map's iteration order for the keys. Posting an empty map should give a zero-length body with the form media type. Posting a prepared RequestBody should send that exact instance, and posting a String should still throw ClassCastException. For GET, {id=[1, 2]} should yield id=1&id=2 and {limit=10} should be unchanged.

What callers see overall: form-encoded POST and PUT now accept a map of fields, and list or array values become repeated pairs in both queries and form bodies. Every other input behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous GET, POST and PUT requests through OkHttp for the API client. Each method
  * builds a Request from the URL and a header map. POST and PUT add a Content-Type and a body
- * according to the chosen BodyFormat. The request is then enqueued with a ResponseCallback, which
+ * according to the chosen BodyFormat; a URL_ENCODED body may be given as a map of fields. GET
+ * parameters and form fields whose values are collections or arrays are sent as one pair per
+ * element. The request is then enqueued with a ResponseCallback, which
  * hands results to this transport's Handler so they arrive on the thread that owns it.
  */
 package io.smooch.core.facade.impl;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -16,7 +19,9 @@
 
 import io.smooch.core.facade.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OkHttpTransport implements ApiClient.HttpClient
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * For JSON the object is marshalled to text. For URL_ENCODED the caller must already pass a
-	 * RequestBody, since it is only cast and the cast throws ClassCastException for anything else.
+	 * For JSON the object is marshalled to text. For URL_ENCODED the caller may pass a Map, whose
+	 * entries are form-encoded with the same value rules as GET parameters, or a ready RequestBody.
+	 * Anything else is only cast, and the cast throws ClassCastException.
 	 */
 	private RequestBody buildBody(Object o)
 	{
@@ -75,10 +81,42 @@
 				body = RequestBody.create(mediaTypes.get(format), marshaller.marshal(o));
 				break;
 			case URL_ENCODED:
-				body = RequestBody.class.cast(o);
+				if (o instanceof Map)
+				{
+					body = buildFormBody((Map<?, ?>) o);
+				}
+				else
+				{
+					body = RequestBody.class.cast(o);
+				}
 				break;
 		}
 		return body;
+	}
+
+	/**
+	 * Encodes each map entry as one or more form pairs. The key is turned into text with toString
+	 * and every value is expanded by expandValues. When no pair results, the body is empty.
+	 */
+	private RequestBody buildFormBody(Map<?, ?> fields)
+	{
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		int pairs = 0;
+		for (Map.Entry<?, ?> kv : fields.entrySet())
+		{
+			String name = kv.getKey().toString();
+			for (String value : expandValues(kv.getValue()))
+			{
+				builder.add(name, value);
+				pairs++;
+			}
+		}
+
+		if (pairs == 0)
+		{
+			return RequestBody.create(mediaTypes.get(format), new byte[0]);
+		}
+		return builder.build();
 	}
 	private void enqueue(Request request, ApiClient.ResponseHandler handler)
 	{
@@ -89,7 +127,7 @@
 	public void post(String url, Map<String, String> headers, Object body, ApiClient.ResponseHandler handler)
 	{
 		// Content-Type is set after the caller's headers, so it replaces any Content-Type the
-		// caller passed.
+		// caller passed. The body follows the rules of buildBody.
 		Request request = createRequestBuilder(url, headers)
 				.header("Content-Type", contentTypes.get(format))
 				.post(buildBody(body))
@@ -100,14 +138,18 @@
 	@Override
 	public void get(String url, Map<String, String> headers, Map<String, Object> parameters, ApiClient.ResponseHandler handler)
 	{
-		// Each parameter is appended as a query pair using its toString value; for example, /users
-		// with {limit=10} gives /users?limit=10.
+		// Each parameter is appended as a query pair using its toString value; a collection or
+		// array value is appended once per element under the same name. For example, /users
+		// with {limit=10} gives /users?limit=10, and with {id=[1, 2]} gives /users?id=1&id=2.
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		if (parameters != null)
 		{
 			for (Map.Entry<String, Object> kv : parameters.entrySet())
 			{
-				builder.appendQueryParameter(kv.getKey(), kv.getValue().toString());
+				for (String value : expandValues(kv.getValue()))
+				{
+					builder.appendQueryParameter(kv.getKey(), value);
+				}
 			}
 		}
 
@@ -121,6 +163,7 @@
 	@Override
 	public void put(String url, Map<String, String> headers, Object body, ApiClient.ResponseHandler handler)
 	{
+		// Same Content-Type and body rules as post.
 		Request request = createRequestBuilder(url, headers)
 				.header("Content-Type", contentTypes.get(format))
 				.put(buildBody(body))
@@ -141,4 +184,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns one parameter value into the texts sent for it. An Iterable or object array gives one
+	 * text per element, in iteration order; any other value gives its toString. A null value, or a
+	 * null element, throws NullPointerException, as a plain null value always has.
+	 */
+	static List<String> expandValues(Object value)
+	{
+		List<String> result = new ArrayList<>();
+		if (value instanceof Iterable)
+		{
+			for (Object element : (Iterable<?>) value)
+			{
+				result.add(element.toString());
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object element : (Object[]) value)
+			{
+				result.add(element.toString());
+			}
+		}
+		else
+		{
+			result.add(value.toString());
+		}
+		return result;
+	}
 }
